Logout gives up at the first error. If anything throws partway, for example while clearing one module's data, the remaining modules and files are not cleared, the old session stays, the device is not registered again, and completion is never announced to observers that were told logout had started.

One failing step should be logged as an error while the rest of logout still runs in the same order, including clearing after a failed sync and the completion notifications. The only dependency to keep: do not register the device if clearing the cached data failed. A disabled SDK still skips everything.

handleLogout is one long sequence inside a single try block. It announces the start, tracks the logout event, syncs pending reports, clears five modules and the files, deletes the session, clears the cached data, registers the device, perhaps opens a session, and then announces completion. The only catch sits at the very end, and its comment says plainly that a failure at any step skips all later ones. So the cause is not a wrong call anywhere. Steps that mostly have nothing to do with each other share one failure boundary.

Take a forced logout with the app in the foreground where InboxManager.clearData throws. Today onLogoutStarted has fired, the event is tracked, the sync has run with FORCE_LOGOUT, and cards and in-apps are cleared. Then control jumps to the catch. PushAmpManager, RttManager and the files are untouched, deleteUserSession never runs, no registration happens, and neither onLogoutCompleted nor the listeners hear anything. The SDK is left half logged out, with one error line that does not say which step broke.

With each step guarded on its own, the same input logs one error naming the inbox step and carries on. The remaining modules and the files are cleared, the session is deleted, the cached data is cleared, the device is registered, a new session is created because the app is in the foreground, and both completion notifications go out. Only the inbox data is in doubt, which is the smallest loss that failure can cause.

I do this with a small private helper that takes a step name and a lambda, runs it, and logs any Throwable at ERROR level with the name. The alternative the code itself suggests is a separate try/catch around each call, as the listener loop does, but repeating that for more than a dozen steps would bury the order, and the order is what a reader most needs to see here. Wrapping only the module clears would be smaller, yet a failure in tracking or in the file cleanup would still cut everything off.

Not every pair of steps is independent. The existing comment says registration runs after the cached data has been cleared so that it is done without the previous user's cached state. If clearing throws and registration went ahead regardless, that would stop being true. So those two share one step: when clearCachedData throws, registerDevice is skipped, exactly as it is today, while session creation and the completion notifications still follow. I considered splitting them for the sake of always registering, but registering with stale state seems worse than not registering in that run.

The analytics handler needs some care because two steps use it. Fetching it between steps, as now, would leave a lookup that can still abort everything after it. Fetching it separately in each step would work only if the provider returns the same object, which is probably so but which I do not want to depend on. A local lazy value solves both: the lookup happens inside the step that first needs it, a failed lookup is tried again by the later step, and a successful one gives both steps the same handler.

The sync step carries a real trade-off. Today, if batchAndSyncData throws, nothing gets cleared, so unsent reports survive by accident. Afterwards the clearing proceeds and those reports may be lost. I accept that, because a logout that leaves the previous user's session and data in place is the worse result. Ordinary network failures are probably handled inside ReportsManager rather than thrown, though that still has to be checked.

Completion now means that every step has been tried, not that every step succeeded. LogoutData is built only from the account meta, so it has no room for an outcome, and I do not want to widen a model that apps receive. An observer that was told logout started should also be told it ended, so I send the notifications regardless and say so in a comment on the listener method. Notifier.onLogoutCompleted is its own step as well, so a failure there does not silence the listeners.

The outer try stays, since the enabled check can still throw and handleLogout should not start leaking exceptions. CoreController calls it with a context and a forced flag, and that call stays valid. The disabled-SDK return also remains ahead of every step. The comment in the outer catch becomes false, so it has to be rewritten, and the opening description should mention how failures are treated.

Tests should pin down a few cases. With one module's clearData throwing, every other step still runs in order and the listeners are called once. With clearCachedData throwing, registerDevice is not called, but createNewSession is when the app is in the foreground. With tracking throwing, the sync still runs. With nothing throwing, the sequence of calls is the same as now, and with the SDK disabled none of the steps run.

@@ -4,7 +4,8 @@
  * data and the instance's files. After that it deletes the session and the cached data, registers
  * the device again and opens a new session if the app is in the foreground. The order matters: the
  * logout event has to be stored and synced before the data is cleared. Logout listeners are called
- * last, on the main thread.
+ * last, on the main thread. A step that fails is logged and the steps after it still run, except
+ * that the device is not registered again when the cached data could not be cleared.
  */
 package com.moengage.core.internal
 
@@ -44,38 +45,51 @@
                 sdkInstance.logger.log { "$tag handleLogout() : SDK disabled." }
                 return
             }
-            Notifier.onLogoutStarted(sdkInstance, isForcedLogout)
+            runStep("notify logout started") { Notifier.onLogoutStarted(sdkInstance, isForcedLogout) }
             // This is tracked before the batch-and-sync below, so the logout event goes out with
             // the user's other pending data.
-            trackLogoutEvent(context, isForcedLogout)
-            ReportsManager.batchAndSyncData(
-                context,
-                sdkInstance,
-                if (isForcedLogout) ReportSyncTriggerPoint.FORCE_LOGOUT else ReportSyncTriggerPoint.USER_LOGOUT
-            )
-            CardManager.clearData(context, sdkInstance)
-            InAppManager.clearData(context, sdkInstance)
-            InboxManager.clearData(context, sdkInstance)
-            PushAmpManager.clearData(context, sdkInstance)
-            RttManager.clearData(context, sdkInstance)
-            FileManager(context, sdkInstance).clearFiles()
-            val analyticsHandler = CoreInstanceProvider.getAnalyticsHandlerForInstance(context, sdkInstance)
+            runStep("track logout event") { trackLogoutEvent(context, isForcedLogout) }
+            runStep("sync pending data") {
+                ReportsManager.batchAndSyncData(
+                    context,
+                    sdkInstance,
+                    if (isForcedLogout) ReportSyncTriggerPoint.FORCE_LOGOUT else ReportSyncTriggerPoint.USER_LOGOUT
+                )
+            }
+            runStep("clear cards") { CardManager.clearData(context, sdkInstance) }
+            runStep("clear in-apps") { InAppManager.clearData(context, sdkInstance) }
+            runStep("clear inbox") { InboxManager.clearData(context, sdkInstance) }
+            runStep("clear push amp") { PushAmpManager.clearData(context, sdkInstance) }
+            runStep("clear rtt") { RttManager.clearData(context, sdkInstance) }
+            runStep("clear files") { FileManager(context, sdkInstance).clearFiles() }
+            // Looked up on first use, so a failing lookup only affects the step that needs it.
+            val analyticsHandler by lazy { CoreInstanceProvider.getAnalyticsHandlerForInstance(context, sdkInstance) }
             // The old session is deleted here and a new one may be created further down, so the
-            // next user never continues the previous user's session.
-            analyticsHandler.deleteUserSession()
-            val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            repository.clearCachedData()
-            // This runs after the cached data has been cleared, so the registration is done
-            // without the previous user's cached state.
-            CoreInstanceProvider.getControllerForInstance(sdkInstance).deviceAddHandler.registerDevice(context)
-            if (MoEAppStateHelper.isAppForeground()) analyticsHandler.createNewSession()
-            Notifier.onLogoutCompleted(sdkInstance, isForcedLogout)
-            notifyLogoutCompleteListeners()
+            // next user does not continue the previous user's session.
+            runStep("delete session") { analyticsHandler.deleteUserSession() }
+            // These two share a step: the registration has to be done without the previous user's
+            // cached state, so it is skipped when the cached data could not be cleared.
+            runStep("clear cached data and register device") {
+                CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).clearCachedData()
+                CoreInstanceProvider.getControllerForInstance(sdkInstance).deviceAddHandler.registerDevice(context)
+            }
+            runStep("create session") { if (MoEAppStateHelper.isAppForeground()) analyticsHandler.createNewSession() }
+            runStep("notify logout completed") { Notifier.onLogoutCompleted(sdkInstance, isForcedLogout) }
+            runStep("notify logout listeners") { notifyLogoutCompleteListeners() }
             sdkInstance.logger.log { "$tag handleLogout() : Logout process complete." }
         } catch (t: Throwable) {
-            // A failure at any step skips all later steps, such as re-registration and the
-            // completion notifications; the error is only logged.
+            // Each step handles its own failure, so only an error outside the steps, such as in
+            // the enabled check, ends up here; it is only logged.
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag handleLogout() : " }
+        }
+    }
+
+    // Runs one logout step; a failure is logged with the step's name and does not stop the others.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag runStep() : Logout step failed: $name" }
         }
     }
 
@@ -91,6 +105,8 @@
             .trackEvent(context, CoreConstants.EVENT_LOGOUT, properties)
     }
 
+    // Called once every step has been tried, so listeners learn that logout has ended, not that
+    // each step succeeded.
     private fun notifyLogoutCompleteListeners() {
         // toSet makes a snapshot, so the loop on the main thread walks a fixed copy rather than
         // the live collection; any duplicate listeners are also merged.
